The three timestamp fields on the media-item entity (created, updated, deleted) keep whatever Date object the caller hands in, and their getters hand that same object back out. Anyone who reuses or later changes a Date silently rewrites the entity's stored time. A single Date used for both created and updated ties the two fields together. The entity should own its timestamps: changing a Date after passing it in, or after reading it, must not alter the entity. Null must still round-trip as null. Every other field keeps its behaviour.

Right now setCreatedAt, setUpdatedAt and setDeletedAt store the incoming reference straight into the field. getCreatedAt, getUpdatedAt and getDeletedAt return that field as it is. The comment above createdAt even says so: the setter keeps the caller's Date without copying, so later changes to that object show up in the entity. The class header repeats the promise that every setter stores its argument and every getter returns it unchanged. For Integer, String, Float and Boolean that is harmless, because those wrappers are immutable. java.util.Date is not. Its setTime method changes the instant in place, so sharing the reference means sharing the state.

The failure is easy to hit with ordinary code. Take a caller that builds one Date d for "now" and calls setCreatedAt(d) and then setUpdatedAt(d). Both fields now point at one object. If that caller later does getUpdatedAt().setTime(t2) to mark a modification, getCreatedAt() also reports t2. The creation time has moved although nobody asked for that. Another case: the caller passes d to setDeletedAt and then reuses d as a scratch variable with d.setTime(0). From then on getDeletedAt() reports the epoch. In both cases the entity's view of its own row changes behind its back.

The fix is to copy at both boundaries. Each Date setter stores an independent copy of its argument, and each Date getter returns an independent copy of the field. After that, nothing outside the entity holds a reference to the stored object. The copying sits in one small private static helper, so the six accessors stay one-liners in the file's style. The helper returns null for null and otherwise new Date(value.getTime()). A null passed to a setter stays null in the field, and a null field comes back as null, which keeps the nullable contract the rest of the class is built on.

I build the copy from getTime() instead of calling clone(). clone() keeps the runtime class of whatever the caller passed. A caller-supplied subclass of Date could override clone or setTime and keep the aliasing alive. The constructor route always produces a plain java.util.Date holding only the millisecond instant, which is exactly what these columns mean. It also needs no cast and no new imports.

One consequence concerns values loaded from the database. The provider probably fills these fields with java.sql.Timestamp instances. Today the getters return that Timestamp directly. With the copy they return a plain Date with the same millisecond value. I see this as a gain rather than a loss. Timestamp.equals refuses to compare equal to a plain Date, so comparisons between a loaded value and one a caller built could go wrong before. They now behave. Anything below a millisecond is dropped only in the returned copy. The field itself is left alone by the getter.

I considered switching the fields to an immutable type such as Instant. That would change the public accessor signatures that the subclass and the rest of the program use, and it would change how the columns map. That is far beyond the bug. Copying only in the setter is also not enough, because the getter would still leak the live object and the getUpdatedAt().setTime example above would still break. Both directions have to be covered.

Persistence should not be affected. @Id sits on the field, so the provider most likely uses field access and reads and writes createdAt, updatedAt and deletedAt directly, bypassing the accessors. Loading and saving therefore see the same values as before. That still needs to be checked against the provider configuration, but nothing in these annotations points to property access.

One behaviour does change visibly for callers, and I want to state it plainly. Code that mutates the Date returned by a getter, expecting that to update the entity (and so, probably, to be flushed as a change), no longer has any effect on the entity. Such code has to call the setter with the new value. That is the intended contract, but it is a difference a caller can notice. The accessor documentation says it, so nobody has to infer it. A second, smaller difference: two calls to the same getter return equal but distinct objects, so identity comparisons between them no longer hold.

Comments have to follow the behaviour. The note on the createdAt field currently describes the aliasing as the rule for every Date setter. It becomes a statement that Date values are copied in and out and that changing a passed or returned Date leaves the stored timestamp alone. The class header's sentence that every setter stores its argument and every getter returns it unchanged would be false. It gains the exception for Date values. The note on deletedAt says the column is stored like any other and nothing filters rows where it is set. That stays true and stays as it is.

The subclass MediaItemsEntity extends this class and inherits the accessors. It gets the copying without any change of its own, and its declaration compiles as before, because no signature changes. Parameter and return types stay @Nullable Date.

Edge cases I keep in mind: null in and null out on all three fields; the epoch value 0, which must copy as a real date and not be mistaken for null; one Date instance passed to two different setters, after which the two fields must be independent; and a Timestamp passed in, which must come back as a Date with the same getTime().

A test should pin down five things. First, call setCreatedAt(d) and then d.setTime(other); getCreatedAt().getTime() must keep the original value. Second, mutate the object returned by getUpdatedAt(); a second call must return the unmodified instant. Third, pass the same d to setCreatedAt and setUpdatedAt, change one through its getter result, and confirm the other does not move. Fourth, setDeletedAt(null) must give getDeletedAt() == null. Fifth, setCreatedAt(d) with d holding new Date(1000), followed by mutating d to 5000, must still read back 1000, where today it reads 5000.

@@ -4,7 +4,8 @@
  * timestamps. TABLE_PER_CLASS inheritance gives each concrete subclass its own table with every
  * column declared here, and queries on this abstract type span all those tables. All fields are
  * nullable wrappers, so NULL columns come back as null and callers must check before unboxing. The
- * class holds no logic: each setter stores its argument and each getter returns it unchanged.
+ * class holds almost no logic: each setter stores its argument and each getter returns it unchanged,
+ * except that Date values are copied on the way in and on the way out.
  */
 package aka.plexdb.bean;
 
@@ -103,8 +104,9 @@
 	private @Nullable String settings;
 
 	/**
-	 * The setter stores the caller's Date object without copying, so later changes to that object
-	 * show up in this entity; every Date setter here behaves the same way.
+	 * The setter stores a copy of the caller's Date and the getter returns a copy of the stored one,
+	 * so changing a Date object passed to or returned from this entity leaves the stored timestamp
+	 * alone; every Date field here behaves the same way.
 	 */
 	@Column(name = "\"created_at\"")
 	private @Nullable Date createdAt;
@@ -140,6 +142,14 @@
 	public AbstractMediaItemsEntity() {
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. The copy carries only
+	 * the millisecond instant, so a subclass such as java.sql.Timestamp comes back as a plain Date.
+	 */
+	private static @Nullable Date copyOf(@Nullable Date value) {
+		return value == null ? null : new Date(value.getTime());
+	}
+
 	public void setId(@Nullable Integer value) {
 		this.id = value;
 	}
@@ -284,20 +294,36 @@
 		return this.settings;
 	}
 
+	/**
+	 * Stores a copy of the given date, so the caller may keep changing its own object.
+	 *
+	 * @param value creation time, or null
+	 */
 	public void setCreatedAt(@Nullable Date value) {
-		this.createdAt = value;
-	}
-
+		this.createdAt = copyOf(value);
+	}
+
+	/**
+	 * @return a fresh copy of the creation time, or null; changing it does not alter this entity
+	 */
 	public @Nullable Date getCreatedAt() {
-		return this.createdAt;
-	}
-
+		return copyOf(this.createdAt);
+	}
+
+	/**
+	 * Stores a copy of the given date, so the caller may keep changing its own object.
+	 *
+	 * @param value update time, or null
+	 */
 	public void setUpdatedAt(@Nullable Date value) {
-		this.updatedAt = value;
-	}
-
+		this.updatedAt = copyOf(value);
+	}
+
+	/**
+	 * @return a fresh copy of the update time, or null; changing it does not alter this entity
+	 */
 	public @Nullable Date getUpdatedAt() {
-		return this.updatedAt;
+		return copyOf(this.updatedAt);
 	}
 
 	public void setOptimizedForStreaming(@Nullable Boolean value) {
@@ -308,12 +334,20 @@
 		return this.optimizedForStreaming;
 	}
 
+	/**
+	 * Stores a copy of the given date, so the caller may keep changing its own object.
+	 *
+	 * @param value deletion time, or null
+	 */
 	public void setDeletedAt(@Nullable Date value) {
-		this.deletedAt = value;
-	}
-
+		this.deletedAt = copyOf(value);
+	}
+
+	/**
+	 * @return a fresh copy of the deletion time, or null; changing it does not alter this entity
+	 */
 	public @Nullable Date getDeletedAt() {
-		return this.deletedAt;
+		return copyOf(this.deletedAt);
 	}
 
 	public void setMediaAnalysisVersion(@Nullable Integer value) {
